The Luffy Wano Country model mixin hijacks the renderer's resources even when the entity is not in gear 5. For every other form, the texture, animation and geometry getters have their results thrown away. Hard-coded minepiece paths take their place: a texture path built from the entity's texture name, and the shared biped animation and geometry. Whatever the model itself chose is lost, so any entity-specific animation or geometry is replaced by the generic biped files. Only the gear 5 form should be swapped out. In every other form the model should render exactly as it would without this mod.

Right now each of the three injections runs at the tail of its getter. Each reads the FORM attribute, truncates it to an int, and then always calls cir.setReturnValue. When the form is 5 it sets a hakminepiece gear5 resource. Otherwise it rebuilds a minepiece path by hand. For the texture that path is "textures/entities/" + entity.getTexture() + ".png". For the animation it is "animations/biped.animation.json", and for the geometry "geo/biped.geo.json". The file's header comment says this outright: the getter's own result is always discarded.

That is the bug. The mixin only needs to add a gear 5 variant, but in every other form it decides for the base model what it should look like. The fallback is a guess at the model's own behaviour, not the behaviour itself. The animation and geometry fallbacks point at the shared biped files, not at anything tied to this entity. If the model's getters return something else, such as a dedicated Wano animation or geometry or a texture under another folder, that resource silently disappears whenever the entity is not in form 5. Those getters probably return entity-specific files, which is the reason the model class exists at all. Any later change to the base model's resources would also be masked by this mixin.

Take an entity with FORM 0 and getTexture() returning "luffy". Today the texture becomes minepiece:textures/entities/luffy.png, the animation minepiece:animations/biped.animation.json and the geometry minepiece:geo/biped.geo.json, whatever the getters computed. After the fix, all three are simply the values the getters already put in the callback, because the hooks no longer call setReturnValue. With FORM 5.0, or 5.9 because of the truncating cast, the results stay what they are now: hakminepiece:textures/entities/luffy_gear5.png, hakminepiece:animations/luffy_gear5.animation.json and hakminepiece:geo/luffy_gear5.geo.json. A FORM of 4.99 truncates to 4, so it now keeps the original resources.

The simplest correct shape is to call setReturnValue only inside the form-5 branch and do nothing otherwise. At TAIL the callback already holds the getter's return value, so skipping the call leaves it untouched. I could instead read cir.getReturnValue() and pass it back through setReturnValue in the else branch. That is more code for the same result, and it still cancels needlessly. Moving the injections to HEAD would skip the original getter for form 5. That is a separate decision and is not needed to fix the fallback, so I keep TAIL and the existing cancellable and remap settings.

The three hooks each repeat the same attribute read and truncation, so I am moving that into one private static helper in the mixin. The helper answers whether the entity is in form 5, and the truncation comment that used to sit in the texture hook moves with it, since it now applies to all three resources. The cast stays exactly as it is, so the threshold behaviour does not change. Mixin merges private static methods into the target class without trouble. The attribute is still read once per getter call, as before, so the three getters keep deciding independently. The comments about the minepiece fallbacks become false, so they go. The class header also has to be rewritten, because it currently promises that the getter's result is always discarded.

Nothing outside the file calls these hooks, and the method names and injection targets stay the same, so nothing else needs to change. The only behaviour a player would notice is in forms other than 5. There the entity now shows the base model's own texture, animation and geometry. Before, it showed the reconstructed texture path and the biped files. If those happen to be identical for this model, the difference is invisible, which is fine.

A test should pin down both branches for each getter. With FORM at 5, and also at 5.9, each getter should return the hakminepiece gear5 location. With FORM at 0, and also at 4.99, each getter's result should equal what the unmodified model returns for the same entity, not a fixed minepiece path. The test should also cover a texture name that does not match the model's own texture path. That case shows the mixin no longer builds the texture location itself.

@@ -1,8 +1,8 @@
 /*
- * Replaces the resources the Luffy Wano Country model gives its renderer. After each of its
- * texture, animation and geometry getters runs, the hook sets its own return value, so the
- * getter's own result is always discarded. Each of the three hooks reads the FORM attribute on its
- * own. A value of 5 picks the hakminepiece gear5 file; any other value picks a minepiece file.
+ * Replaces the resources the Luffy Wano Country model gives its renderer while the entity is in
+ * gear 5. After each of its texture, animation and geometry getters runs, the hook reads the FORM
+ * attribute on its own. A value of 5 swaps in the hakminepiece gear5 file; any other value leaves
+ * the getter's own result in place.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -22,43 +22,30 @@
 
 	@Inject(method = "getTextureResource", at = @At("TAIL"), cancellable = true, remap = false)
 	private void overrideTexture(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-		// The cast truncates toward zero, so a FORM value of 5.9 selects the gear5 texture, while
-		// 4.99 becomes 4 and does not.
-		int FORMValue = (int) entity.m_21133_((Attribute) HakminepieceModAttributes.FORM.get());
-		ResourceLocation texture;
-		if (FORMValue == 5) {
-			texture = new ResourceLocation("hakminepiece", "textures/entities/luffy_gear5.png");
-		} else {
-			// Outside form 5 the path is built from entity.getTexture(); a value of luffy would
-			// give minepiece:textures/entities/luffy.png.
-			texture = new ResourceLocation("minepiece", "textures/entities/" + entity.getTexture() + ".png");
+		// Outside form 5 the texture the model's own getter returned is kept.
+		if (isGear5(entity)) {
+			cir.setReturnValue(new ResourceLocation("hakminepiece", "textures/entities/luffy_gear5.png"));
 		}
-		cir.setReturnValue(texture);
 	}
 
 	@Inject(method = "getAnimationResource", at = @At("TAIL"), cancellable = true, remap = false)
 	private void overrideAnimation(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-		int FORMValue = (int) entity.m_21133_((Attribute) HakminepieceModAttributes.FORM.get());
-		ResourceLocation animation;
-		if (FORMValue == 5) {
-			animation = new ResourceLocation("hakminepiece", "animations/luffy_gear5.animation.json");
-		} else {
-			// Animation and geometry fall back to the shared biped files rather than a per-entity
-			// name, unlike the texture.
-			animation = new ResourceLocation("minepiece", "animations/biped.animation.json");
+		if (isGear5(entity)) {
+			cir.setReturnValue(new ResourceLocation("hakminepiece", "animations/luffy_gear5.animation.json"));
 		}
-		cir.setReturnValue(animation);
 	}
 
 	@Inject(method = "getModelResource", at = @At("TAIL"), cancellable = true, remap = false)
 	private void overrideModel(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+		if (isGear5(entity)) {
+			cir.setReturnValue(new ResourceLocation("hakminepiece", "geo/luffy_gear5.geo.json"));
+		}
+	}
+
+	private static boolean isGear5(LuffyWanoCountryEntity entity) {
+		// The cast truncates toward zero, so a FORM value of 5.9 selects the gear5 resources, while
+		// 4.99 becomes 4 and does not.
 		int FORMValue = (int) entity.m_21133_((Attribute) HakminepieceModAttributes.FORM.get());
-		ResourceLocation model;
-		if (FORMValue == 5) {
-			model = new ResourceLocation("hakminepiece", "geo/luffy_gear5.geo.json");
-		} else {
-			model = new ResourceLocation("minepiece", "geo/biped.geo.json");
-		}
-		cir.setReturnValue(model);
+		return FORMValue == 5;
 	}
 }
